When a caller forces the dropdown's loading state view to show, the next state update can hide it again. If the dropdown is enabled, a load that goes from loading to failed makes the view disappear just as its error message and retry button become useful. Forcing it visible once the data has loaded also shows a view with nothing in it. A forced view should stay shown for as long as there is a loading or error state to present, and should never appear empty. Forcing it hidden should work as it does today.

The visibility of this view has two writers that know nothing of each other. bindState works it out from the resource and the enabled argument, and setForceVisible assigns it directly from its own argument. Nothing records that a caller asked for the view to be shown, so the request lasts only until bindState runs again. For something described as an override that is too short a life, because a resource normally passes through several states and each one probably arrives as its own bindState call.

Take a loading resource bound with enabled set to true. The condition gives GONE, and setForceVisible(true) then makes the view VISIBLE with the loading indicator and message inside it. The load fails and bindState receives the error resource, again with enabled true. Today the first half of that condition is true, so the view goes back to GONE, although the error children are being prepared at that same moment. With the request remembered, the same call gives VISIBLE and the user gets the error and the retry button.

The second fault sits in setForceVisible, whose only guard is for a missing resource. If the bound resource is neither loading nor failed, bindState has already hidden the indicator and the loading message, and the error side follows the same rule. Calling setForceVisible(true) then still sets VISIBLE, leaving a container with no visible content that can take up whatever space its layout reserves. After the change that call leaves the view GONE, because forcing only makes sense when there is a state to present.

I keep the request in a boolean, keepVisible, and let bindState consult it next to enabled. Storing the last enabled value and recomputing everything from one function is the obvious alternative, but it would alter what setForceVisible(false) does. Today that call hides the view even when enabled is null, and a recomputation would show it again at once. One flag covers the missing memory and leaves that path alone.

I also considered a three-valued override in which a forced false persists as well. I decide against it, since a caller that hides the view during loading would then never see a later failure unless it remembered to lift the override, and the retry button would be out of reach. So false hides the view immediately and ends any earlier request, and the next bindState decides from the resource and enabled as it does now. The asymmetry deserves a comment on the method.

The request also needs an end. If it outlived a finished load, a later background refresh with enabled true would bring the view up without anyone asking for it. I therefore clear it when bindState receives null or a resource with nothing to show. Moving from error to loading after a retry keeps it, since both states have content. If a caller ever binds null between those two, the request is dropped there; that seems right, because null already means no resource at all.

Both methods now need the same test for loading or failed, so it goes into a small private function that keeps them from drifting apart. With keepVisible false, the rewritten condition in bindState is the old one turned around: visible when there is a state and enabled is not true. Public signatures stay as they are, and RetryCallback, which listeners elsewhere in the program implement, is not involved. The header comment's sentence on setForceVisible becomes incomplete and has to follow.

A test should bind loading with enabled true, force the view visible, bind an error with enabled true and expect VISIBLE. Binding a finished resource should then give GONE, and a further loading resource with enabled true should stay GONE, which pins the end of the request. Separate cases should force visible on a finished resource and expect GONE, and force hidden on a loading resource with enabled null, expecting GONE at once and VISIBLE after the next loading bind.

@@ -2,8 +2,9 @@
  * Shows a dropdown input's loading indicator and message, or its error message and retry button,
  * as the Resource passed to bindState directs. The layout is inflated once, at construction, and
  * added as this view's child. Retry clicks go to whichever RetryCallback was set last. bindState
- * stores the resource, and setForceVisible overrides the visibility only after a non-null resource
- * has been bound.
+ * stores the resource. setForceVisible(true) keeps the view shown across later bindState calls for
+ * as long as the bound resource is loading or failed, and shows nothing when there is no such
+ * resource. setForceVisible(false) hides the view until the next bindState call decides again.
  */
 package io.re21.coach.ui.widgets
 
@@ -29,6 +30,9 @@
     private var retryCallback: RetryCallback? = null
     private var resource: Resource<*>? = null
 
+    // Set by setForceVisible(true), cleared once the bound resource has no state left to show.
+    private var keepVisible = false
+
     private val binding: Re21DropdownInputLoadingStateViewBinding =
         bindViews(LayoutInflater.from(getContext()).inflate(
             R.layout.re21_dropdown_input_loading_state_view, this, false
@@ -45,12 +49,17 @@
         // The null resource is still stored, so a later setForceVisible call does nothing until a
         // real resource is bound.
         if (resource == null) {
+            keepVisible = false
             visibility = GONE
             return
         } else {
-            // Hidden when enabled is true or the resource is neither loading nor failed.
-            visibility =
-                if (enabled == true || !(resource.isLoading() || resource.isError())) GONE else VISIBLE
+            val hasState = hasStateToShow(resource)
+            // A forced view stays shown between loading and error, but a finished load ends the
+            // request, so that a later refresh does not bring the view up unasked.
+            keepVisible = keepVisible && hasState
+            // Hidden when the resource is neither loading nor failed, or when enabled is true and
+            // the view is not forced visible.
+            visibility = if (hasState && (keepVisible || enabled != true)) VISIBLE else GONE
             binding.loadingIndicator.visibility = if (resource.isLoading()) VISIBLE else GONE
             binding.loadingMessage.visibility = if (resource.isLoading()) VISIBLE else GONE
             binding.errorMessage.visibility = if (resource.isError()) VISIBLE else GONE
@@ -68,11 +77,19 @@
         this.retryCallback = callback
     }
 
+    /** Whether [resource] is loading or failed, so that this view has something to present. */
+    private fun hasStateToShow(resource: Resource<*>): Boolean =
+        resource.isLoading() || resource.isError()
+
+    /**
+     * Shows the view even if the input is enabled, until the bound resource is no longer loading
+     * or failed. Passing false hides the view now and ends an earlier request, but the next
+     * bindState call may show it again, so that a later error and its retry button stay reachable.
+     */
     fun setForceVisible(visible: Boolean) {
-        if (this.resource == null) {
-            return
-        }
-        visibility = if (visible) VISIBLE else GONE
+        val resource = this.resource ?: return
+        keepVisible = visible && hasStateToShow(resource)
+        visibility = if (keepVisible) VISIBLE else GONE
     }
 
     interface RetryCallback {
